Code built on the Hilt wine list base fragment has no way to act at the moment its injected members become available. onAttach(Context) is final, so a subclass cannot add work to it, and nothing announces that injection has happened. Subclasses need a point that runs exactly once, right after injection on the first attach. Helpers that hold the fragment need to hand in work early and have it run when the members are set, or immediately if they already are, and to withdraw it while it waits. Existing subclasses must keep working untouched, and injection must still happen only once.

The fragment injects itself while it is being attached. Both attach paths end in the same block: if injected is false, set it to true, fetch the component through generatedComponent(), and pass the fragment to injectWineList. After that the method simply returns. Nothing else learns that the members are now set, although this is the first moment at which any code that depends on them can safely run.

For a subclass that is a real gap, because onAttach(Context) is final. BaseWineListFragment extends HiltBaseFragment2, so it cannot override that method to add a step after injection. It has to wait for some later lifecycle callback and trust that injection came first. A helper object that merely holds the fragment is worse off: it can read the public injected field, but it would have to poll it.

That field is also not quite the signal it appears to be. It becomes true before generatedComponent() is called, and so before injectWineList has set anything. That order is right for its real job, which is to stop a second attach path from injecting again, but anyone who reads it during injection sees true while members may still be unset. I therefore leave injected with its present meaning and timing, since it is public, and keep a separate private flag, injectionComplete, which turns true only after injectWineList returns.

The simplest alternative is to drop final from the attach methods. I decide against it because a subclass would then have to call super first, would have to know which of the overloads has already done the injecting, and could run its work again on a later attach. A dedicated hook, onInjected(), says exactly what is meant and needs no super call. It has an empty body, so a subclass that does not override it behaves as it does today. The one thing to check is that no subclass already declares a method with the same name and signature; that is unlikely, but the compiler would not necessarily complain.

The hook only serves subclasses. For helpers I add runWhenInjected(Runnable), which runs the action at once when injectionComplete is true and otherwise queues it, and cancelWhenInjected(Runnable), which removes a waiting action and reports whether it found one. The queue is a field initialised in this class, so it exists before a subclass constructor body runs, and work can be handed in from there.

Since both attach paths now have to do more than inject, repeating the longer block twice would invite them to drift apart. I move it into a private injectOnce(), which both call right after ensureContextWrapper(). It returns early when injected is already true; otherwise it sets the flag, injects, sets injectionComplete, calls onInjected(), and then drains the queue. The wrapper is built before any of this, as it is today, so the hook and the actions can rely on it.

Take a fragment whose constructor wants to queue actions A and B. Under the present lines there is nowhere to put them: the first attach moves injected from false to true, injectWineList runs, and the method ends. With the new lines, both calls find injectionComplete false, so the queue holds A and then B. On the first attach injected becomes true, the members are set, injectionComplete becomes true, onInjected() runs, then A, then B, and the queue is empty. If the other overload then reaches injectOnce(), injected is true and it returns without repeating anything.

Now take an action C handed in after that attach. injectionComplete is true, so C runs before runWhenInjected returns and never enters the queue. The same holds for an action handed in from inside onInjected() or from inside A, which means it runs ahead of actions still waiting. I accept that, because "at once if the members are set" is an easy rule to remember and the alternative needs a further draining state. The comment on the method states the rule.

I drain by removing the head of the queue until it is empty rather than by iterating over it. That way A may cancel B while the drain is under way without upsetting an iterator, and B then simply does not run. ArrayDeque also refuses null, so a bad argument to a waiting call fails where it is made and not later, during attach.

Failure needs some thought too. If generatedComponent() or injectWineList throws, the exception leaves the attach method as it does now, injected stays true, and injectionComplete stays false. The hook is not called and the queued actions do not run, which is what I want, because they would be working on a fragment without its members. Timing deserves a remark as well: the platform probably calls the activity overload from within super.onAttach(context), in which case the hook fires before the outer call has returned. The comment on onInjected() says so and warns that there is no view yet. The queue takes no lock, unlike what the componentLock field suggests for the component manager, because attaching is main-thread work; the comment on runWhenInjected asks callers to stay on that thread.

A test should use a fragment that records events and pin down the order: injection, then onInjected(), then A, then B, each exactly once even when both overloads run. It should also check that an action handed in afterwards runs immediately, that a cancelled action never runs and that cancelling it a second time returns false, and that A can cancel B during the drain. A last case should make injection throw and confirm that neither the hook nor any waiting action is invoked.

@@ -3,7 +3,8 @@
  * returns and its default view model factory are all wrapped through Hilt's fragment managers, so
  * views and view models resolve against the fragment component. The component manager is created
  * lazily under a lock. The first attach, through either onAttach overload, injects the fragment
- * once through WineListInjector.
+ * once through WineListInjector. Subclasses learn of it through onInjected(), and other code can
+ * hand in work with runWhenInjected(), which waits until the injected members are set.
  */
 package app.profile;
 
@@ -24,12 +25,19 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment2 extends WineListFragment2 implements GeneratedComponentManager<Object> {
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    public boolean archived;
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   // Unlike injected, which is set before injection starts, this turns true only after the
+   // injected members are set.
+   private boolean injectionComplete = false;
+   private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
    /**
     * Builds the wrapper only once, and later calls keep the first one. It also records the
@@ -58,11 +66,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      // The injected flag limits injection to one run even when both onAttach overloads fire.
-      if (!this.injected) {
-         this.injected = true;
-         ((WineListInjector) this.generatedComponent()).injectWineList((BaseWineListFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -96,10 +100,7 @@
       // existing wrapper's activity is the one being attached.
       AppUtils.checkStateFormat(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((WineListInjector) this.generatedComponent()).injectWineList((BaseWineListFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -107,4 +108,48 @@
       // Hilt's fragment factory is layered over the factory the superclass provides.
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
+
+   /**
+    * Called once in the life of the fragment, on the first attach, as soon as its injected members
+    * are set. The context wrapper exists by then, but the outer onAttach call may not have
+    * returned and there is no view yet. The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Runs the action at once if the injected members are set. Otherwise the action waits for the
+    * first attach and runs after onInjected(), in the order the actions were handed in. Call this
+    * on the main thread only, because the waiting actions are not guarded by a lock.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.waitingActions.add(action);
+      }
+   }
+
+   /**
+    * Withdraws an action that is still waiting. Returns false if it was not waiting, for example
+    * because it has already run. An action handed in twice is withdrawn once per call.
+    */
+   public final boolean cancelWhenInjected(Runnable action) {
+      return this.waitingActions.remove(action);
+   }
+
+   private void injectOnce() {
+      // The injected flag limits injection to one run even when both onAttach overloads fire.
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      ((WineListInjector) this.generatedComponent()).injectWineList((BaseWineListFragment) this);
+      this.injectionComplete = true;
+      this.onInjected();
+      // Taking the head each time lets a running action withdraw one that is still waiting.
+      while (!this.waitingActions.isEmpty()) {
+         this.waitingActions.remove().run();
+      }
+   }
 }
